The audio responder always loads one fixed, hard-coded class as its load test responder when this client is not the Recorder. Nobody can run a different load test module, or a stub for local experiments, without changing this code. When loading fails, the error line does not say which class it tried or why it failed.

The class name should be settable per responder before it joins, and the existing name should stay the default. The failure message should name the class it tried and give the underlying cause. Callers that change nothing should behave exactly as they do now.

When `join` finds that client 1 is missing or is not this client, it loads the test responder by reflection. It calls `Class.forName` with a string literal that names one specific module class, then casts the new instance to `LoadTestResponderInterface`. The lookup is already by name, and the comment above it already covers the failure modes: a missing class, a failed construction, or a wrong type. So the code is built for swapping implementations, yet the name cannot be changed without editing and rebuilding this responder. That is the gap to close.

I will keep the current literal as a public constant, `DEFAULT_TEST_RESPONDER`, and add a private field `testResponderClassName` initialised from it. `join` will pass that field to `Class.forName` instead of the literal. A setter and a getter will expose the field. The setter treats null as a request to restore the default, so a caller can undo an override without knowing the default name. The constant is public so callers can compare against it or build on it.

I considered a constructor that takes the class name. The protocol creates the responder with the no-argument constructor, and adding an overloaded constructor that takes a single reference would invite ambiguous null calls like the `new AudioResponder(null)` style seen in other versions of the protocol code. A setter leaves every existing construction path untouched, so `new AudioResponder()` keeps the same default. I also considered reading a system property inside `join`. That would be a global, process-wide setting that no caller asked for, and it would change behaviour for anyone who happens to have that property set. A plain per-instance setter is the smaller and more explicit option.

The name is read only during `join`. Changing it while the responder is already joined does nothing until the next join. That fits how `leave` already works: its comment says `isRecorder` and `testResponder` are kept and recomputed on the next join, and this change does not touch `leave`. I will say this in the setter's Javadoc. If the name points at a class that does not exist, or at one without a public no-argument constructor, `Class.forName` or `newInstance` throws. If the class does not implement the interface, the cast throws. All of these land in the existing catch, which logs and sets `isRecorder = true`. So a bad name degrades exactly as a missing default class does today, and `onChannelData` never reaches a null `testResponder`. An empty string behaves the same way, since it is not a loadable class name.

The catch currently prints "AudioResponder.join, cannot instantiate test responder" and discards the exception. Now that the class is configurable, the most likely cause of failure is a typo in the configured name. The message will therefore append the class name and the exception. This is the one visible text change, and it goes only to the error stream. The line that prints the connection, the channel and the clients stays as it is.

Here is an example. Take a client that is not client 1, where the default module class is present on the classpath. Today it loads `com.dormelio.groupware.audio.module.LoadTestResponder`. With the new lines and no setter call, it loads exactly the same class, because the field starts at `DEFAULT_TEST_RESPONDER`, which holds that same string. Now suppose the caller calls `setTestResponderClassName("com.example.StubResponder")` and no such class exists. `join` throws `ClassNotFoundException` inside the try. The stderr line reads "AudioResponder.join, cannot instantiate test responder com.example.StubResponder: java.lang.ClassNotFoundException: com.example.StubResponder", and the client falls back to the Recorder branch.

Only the comment above the `Class.forName` call needs a wording change, to say that the name defaults to the constant and can be changed before joining. The class comment and the `isRecorder` comment stay accurate as they are. The Recorder branch of `onChannelData` is untouched, so STATUS_REQ and QUERY_STATE replies do not change.

A test should pin down four things. The getter returns the default on a new instance. Passing null to the setter restores the default after an override. Setting a class that implements the interface leads `join` on a non-Recorder client to route channel data to an instance of that class. Setting a nonexistent name leaves the responder answering STATUS_REQ like a Recorder instead of failing with a NullPointerException.

@@ -32,6 +32,16 @@
     // the Recorder.
     private LoadTestResponderInterface testResponder = null;
 
+    /**
+     * The fully qualified name of the class loaded as the load test responder when this
+     * client is not the Recorder, unless another name has been set.
+     */
+    public static final String DEFAULT_TEST_RESPONDER =
+        "com.dormelio.groupware.audio.module.LoadTestResponder";
+
+    // The class join loads when we're not the Recorder.
+    private String testResponderClassName = DEFAULT_TEST_RESPONDER;
+
     /*===============================================================================
      * Constructors
      *===============================================================================*/
@@ -43,6 +53,30 @@
     {
         super(new AudioProtocol());
         setChannelDataListener(this);
+    }
+
+    /*===============================================================================
+     * Instance methods - configuration
+     *===============================================================================*/
+
+    /**
+     * Sets the class to load as the load test responder. The name is read on the next join,
+     * so changing it while joined has no effect until then. The class must implement
+     * LoadTestResponderInterface and have a public no-argument constructor.
+     *
+     * @param className the fully qualified class name, or null to restore the default.
+     */
+    public void setTestResponderClassName(String className)
+    {
+        testResponderClassName = (className == null) ? DEFAULT_TEST_RESPONDER : className;
+    }
+
+    /**
+     * @return the fully qualified name of the class loaded as the load test responder.
+     */
+    public String getTestResponderClassName()
+    {
+        return testResponderClassName;
     }
 
     /*===============================================================================
@@ -71,9 +105,10 @@
             isRecorder = ci != null && ci.isMe();
 
             if (!isRecorder) {
-                // Loaded by name through reflection. A missing class, a failed construction, or a
+                // Loaded by name through reflection; the name defaults to DEFAULT_TEST_RESPONDER
+                // and can be changed before joining. A missing class, a failed construction, or a
                 // class not implementing LoadTestResponderInterface all end in the catch below.
-                Class testClass = Class.forName("com.dormelio.groupware.audio.module.LoadTestResponder");
+                Class testClass = Class.forName(testResponderClassName);
 
                 testResponder = (LoadTestResponderInterface) testClass.newInstance();
                 testResponder.setClientList(clients);
@@ -86,7 +121,8 @@
             System.out.println("AudioResponder.join: Connection: " + connection +
                                ", channel: " + name + ", clients: " + clients);
 
-            System.err.println("AudioResponder.join, cannot instantiate test responder");
+            System.err.println("AudioResponder.join, cannot instantiate test responder " +
+                               testResponderClassName + ": " + ex);
 
             // And pretend we're the Recorder.
             isRecorder = true;
